Every slider in this section is drawn by repeating the same block by hand. Each block opens a replace group, checks the store, builds or reuses a handler, closes the group and draws the row. Each gap repeats the same spacer, divider and spacer lines. There are seven rows and four gaps, so adding a slider or adjusting the separator means copying and hand-editing all of that. A mismatched variable name or a forgotten group close would break the slot layout. I want each row written once, in terms of only what makes it different, while everything on screen and every handler number stays exactly as it is.

The composable picks one of three slider groups by section. Every slider in every group then goes through the same procedure. It calls composer.startReplaceGroup with a call-site key, asks composer.changedInstance(this.store), and reads composer.rememberedValue(). It compares that value against the empty sentinel and, if needed, builds a new handler and stores it with updateRememberedValue. It casts the result to Function1, closes the group with composer.end(false) and calls ComposeElementsKt.SliderSettingRow with the flags 1572864. Between sliders it creates a Modifier.Companion local and an 8 unit gap, then draws Spacer, HorizontalDivider coloured from material.ThemeLocals.local, and Spacer again.

That procedure appears seven times with renamed locals: fsr, frameSharp, bias, upscale, saturation, vibrance and vignette. The separator appears four times. The only things that really vary per row are the group key, the title, label and description strings, the current value, which handler class is built and with which number, the range, the step count and the icon. Everything else is boilerplate. It is fragile boilerplate, because the slot reads must happen in the same order on every pass. A copy that swaps changedInstance and rememberedValue, or that forgets end(false), would corrupt the slot table in a way that only shows up on recomposition.

The duplication also forces some awkward locals. Each case fetches the empty sentinel into a local called empty and reuses it for later rows. The colour group holds material.ThemeLocals.local in a colorsKey local because two dividers use it. Both exist only because the code is inlined, and both come with comments explaining themselves.

I want one private instance method for the row and one private static method for the separator. The row method takes the composer, the group key, the three strings, the value, a flag choosing SettingsBinder or SettingChangeHandler, the handler number, the range, the step count and the icon. Inside it runs exactly the sequence the inlined blocks run today: startReplaceGroup(groupKey), changedInstance(this.store), rememberedValue(), the rebuild when the store changed or the slot holds the empty sentinel, end(false), and then SliderSettingRow with null and 1572864 in the same trailing positions. The separator method holds the Modifier.Companion local, the gap of 8 and the spacer, divider, spacer triple.

Why a plain helper rather than something else the code seems to suggest? One option is to pass a handler factory instead of a boolean. That would allocate a new factory object at every call site on every composition pass, just to decide between two constructors, and the two classes take the same arguments. A boolean plus the number keeps the call allocation-free and mirrors the data that actually differs. Another option is a table of slider specs looped over per section. The labels, though, are built three different ways: a truncated percentage, a %.2f format and a plain "x" suffix. The group keys must stay tied to fixed rows, and a loop would make the key-to-row pairing less obvious to read. One call per row keeps each row visible where it sits.

A Java helper method is not itself a composable group. It only calls into the composer it is handed, so the slot sequence recorded is identical to the inlined version. The group keys 358423120, 358448271, 358533677, 358558955, 358638961, 358664143 and 358689263 are passed through unchanged, so remembered handlers from an earlier pass still line up. I keep the title, label, description, value, range and icon locals at each call site exactly as they are. The stringResource calls therefore happen in the same order relative to the replace groups, and the truncation comments next to the label lines stay accurate.

A few things move and I checked that none of them changes behaviour. The empty sentinel is now fetched once per row inside the helper instead of once per case. The existing comment says it is the same sentinel object every time, so the identity comparison gives the same answer. The separator reads material.ThemeLocals.local directly at each divider instead of through colorsKey. That is the same static field, read at the same point relative to composer.consume, and consume is still called once per divider as before. The first spacer now comes after the Modifier and gap locals in a fresh frame, but those locals have no side effects.

Here is one example. Take section 0 on first composition, with gpuSharpness 0.756 and gpuStrength 0.5. Today the first row shows the label 75%. Its slot holds the empty sentinel, so the code builds new SettingsBinder(store, 24), records it under group 358423120 and draws the row with range 0 to 1 and 9 steps. After the separator, the second row shows 50% and gets SettingsBinder(store, 25) under 358448271. With the helper, the call sites pass the same strings, value, true, 24 or 25, the same range, 9 and the same icon. The helper records the same handler under the same key and draws the same row, with one separator between the rows and none after.

A second example is section 2 recomposing with the same store instance. Today changedInstance returns false and rememberedValue returns the SettingChangeHandler built earlier, so no new handler is made for 3, 4 or 5. The rows show the truncated percentages, for instance 99% for a cpuSaturation of 0.999. Under the new lines the helper, called with binder false and 3, 4 or 5, performs the same two reads in the same order. It gets the same handler back and skips construction. If a different store instance arrives, both versions rebuild all three handlers over the new store.

The skipping logic stays outside the helpers. Each case still masks changedArg with 3, compares against 2 and consults getSkipping before composing. Each case still returns kotlin.Unit.INSTANCE from its own block, so the switch structure is untouched. Section 1 keeps its differing step counts, 14 for the radius row and 0 for the upscale row. It also keeps the Locale-dependent %.2f label, since changing that output is not what this task is about.

Comments need attention so none become false. The class comment gains a sentence saying rows and gaps go through shared routines. The explanations that lived inside the inlined blocks move onto the helpers: the slot-order requirement for changedInstance and rememberedValue, the empty sentinel on first composition, end(false) closing the group before drawing, and the argument order of SliderSettingRow. The per-group notes about binder numbers 24 and 25, 28 and 29, and handler numbers 3 to 5 stay at their call sites, shortened. The comment about colorsKey disappears with the local it described. The notes that group 0 and the vignette row end without a trailing divider stay true, because no separator call follows those rows.

The edge cases worth thinking about are the store change, where both the old and new code rebuild on changedInstance returning true, and a section outside 0 and 1, which still lands in the colour group. A null store is passed to the handler constructors exactly as before. The CompositionLocalKey import is no longer referenced from the body, but it is harmless, and I leave it as it is.

A test should compose each section twice with the same store and assert that the handler passed to SliderSettingRow is the same instance on both passes. It should then swap in a new store and assert that every row gets a fresh handler of the right class and number: SettingsBinder 24 and 25 for section 0, SettingsBinder 28 and 29 for section 1, and SettingChangeHandler 3, 4 and 5 for any other section. It should also pin the labels, such as 75% for 0.756 and 50% for 0.5. Finally, it should count separators, one in section 0, one in section 1 and two in the colour group, so a regression in the shared separator shows up at once.

@@ -5,7 +5,9 @@
  * value shows cpuSaturation, cpuVibrance and cpuVignette. Handlers are cached in the composer's
  * remembered slots and rebuilt only when the slot is still empty or a different store instance is
  * seen. Sliders within a group are separated by an 8 unit spacer, a divider and another 8 unit
- * spacer.
+ * spacer. Every row is drawn through one shared routine that remembers its handler and draws it,
+ * and every gap goes through one shared separator, so each slider call states only the values that
+ * make it different.
  */
 package app.ui;
 
@@ -85,37 +87,10 @@
                         // eleven positions 0.1 apart, matching whole tens on the percentage label.
                         ClosedFloatingPointRange fsrRange = RangesKt.rangeTo(0.0F, 1.0F);
                         ImageVector fsrIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-                        // The group key is unique to this call site; changedInstance and then
-                        // rememberedValue must be called in this order on every pass, because the
-                        // composer reads slots in sequence.
-                        composer.startReplaceGroup(358423120);
-                        boolean fsrStoreChanged = composer.changedInstance(this.store);
-                        Object fsrHandler = composer.rememberedValue();
-                        // The empty sentinel marks a slot never written, as on first composition;
-                        // it is fetched once per case and reused for each later slider in that
-                        // case.
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (fsrStoreChanged || fsrHandler == empty) {
-                            // Binder numbers in this group are 24 and 25, for the sharpness and
-                            // strength rows in that order.
-                            fsrHandler = new SettingsBinder(this.store, 24);
-                            composer.updateRememberedValue(fsrHandler);
-                        }
-                        Function1 onFsrChange = (Function1) fsrHandler;
-                        // end(false) closes the replace group opened above before the row is
-                        // drawn, keeping the slot layout the same on every pass.
-                        composer.end(false);
-                        // Arguments run title, truncated percentage label, description, current
-                        // value, cached handler, range, 9 and the Edit icon, in the order
-                        // SliderSettingRow takes them.
-                        ComposeElementsKt.SliderSettingRow(fsrTitle, fsrLabel, fsrDesc, fsrSharpness, onFsrChange, fsrRange, 9, fsrIcon, null, composer, 1572864);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        float gap = 8;
-                        // The spacer, divider, spacer triple separates sliders; the divider colour
-                        // is the theme's outlineVariant read from the colours composition local.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
-                        material.Material3.HorizontalDivider(null, 0.0F, ((material.ThemeColors) composer.consume(material.ThemeLocals.local)).outlineVariant, composer, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
+                        // Binder numbers in this group are 24 and 25, for the sharpness and
+                        // strength rows in that order; each row passes its own group key.
+                        sliderRow(composer, 358423120, fsrTitle, fsrLabel, fsrDesc, fsrSharpness, true, 24, fsrRange, 9, fsrIcon);
+                        separator(composer);
                         String frameSharpTitle = ComposeElementsKt.stringResource(2131230934, composer);
                         // Same truncation as the sharpness label: a gpuStrength of 0.5 shows 50%.
                         String frameSharpLabel = (int) (((LsfgConfig) this.config.getValue()).gpuStrength * 100.0F) + "%";
@@ -123,17 +98,8 @@
                         float frameSharpness = ((LsfgConfig) this.config.getValue()).gpuStrength;
                         ClosedFloatingPointRange frameSharpRange = RangesKt.rangeTo(0.0F, 1.0F);
                         ImageVector frameSharpIcon = StarKt.getStar(Icons.Filled.INSTANCE);
-                        composer.startReplaceGroup(358448271);
-                        boolean frameSharpStoreChanged = composer.changedInstance(this.store);
-                        Object frameSharpHandler = composer.rememberedValue();
-                        if (frameSharpStoreChanged || frameSharpHandler == empty) {
-                            frameSharpHandler = new SettingsBinder(this.store, 25);
-                            composer.updateRememberedValue(frameSharpHandler);
-                        }
-                        Function1 onFrameSharpChange = (Function1) frameSharpHandler;
-                        composer.end(false);
                         // Group 0 ends on this row; no trailing divider is added.
-                        ComposeElementsKt.SliderSettingRow(frameSharpTitle, frameSharpLabel, frameSharpDesc, frameSharpness, onFrameSharpChange, frameSharpRange, 9, frameSharpIcon, null, composer, 1572864);
+                        sliderRow(composer, 358448271, frameSharpTitle, frameSharpLabel, frameSharpDesc, frameSharpness, true, 25, frameSharpRange, 9, frameSharpIcon);
                     }
                     // Each case returns from inside its own block, so no case falls through to the
                     // next.
@@ -158,24 +124,10 @@
                         // sixteen positions spaced 1.5 / 15 = 0.1 apart.
                         ClosedFloatingPointRange biasRange = RangesKt.rangeTo(0.5F, 2.0F);
                         ImageVector biasIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-                        composer.startReplaceGroup(358533677);
-                        boolean biasStoreChanged = composer.changedInstance(this.store);
-                        Object biasHandler = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (biasStoreChanged || biasHandler == empty) {
-                            // Binder numbers 28 and 29 serve the radius and upscale sliders of
-                            // this group.
-                            biasHandler = new SettingsBinder(this.store, 28);
-                            composer.updateRememberedValue(biasHandler);
-                        }
-                        Function1 onBiasChange = (Function1) biasHandler;
-                        composer.end(false);
-                        ComposeElementsKt.SliderSettingRow(biasTitle, biasLabel, biasDesc, fgBias, onBiasChange, biasRange, 14, biasIcon, null, composer, 1572864);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        float gap = 8;
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
-                        material.Material3.HorizontalDivider(null, 0.0F, ((material.ThemeColors) composer.consume(material.ThemeLocals.local)).outlineVariant, composer, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
+                        // Binder numbers 28 and 29 serve the radius and upscale sliders of this
+                        // group.
+                        sliderRow(composer, 358533677, biasTitle, biasLabel, biasDesc, fgBias, true, 28, biasRange, 14, biasIcon);
+                        separator(composer);
                         String upscaleTitle = ComposeElementsKt.stringResource(2131230950, composer);
                         String upscaleLabel = ((LsfgConfig) this.config.getValue()).npuUpscaleFactor + "x";
                         String upscaleDesc = ComposeElementsKt.stringResource(2131230951, composer);
@@ -184,16 +136,7 @@
                         // slider does, so no inner count is given.
                         ClosedFloatingPointRange upscaleRange = RangesKt.rangeTo(1.0F, 2.0F);
                         ImageVector upscaleIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                        composer.startReplaceGroup(358558955);
-                        boolean upscaleStoreChanged = composer.changedInstance(this.store);
-                        Object upscaleHandler = composer.rememberedValue();
-                        if (upscaleStoreChanged || upscaleHandler == empty) {
-                            upscaleHandler = new SettingsBinder(this.store, 29);
-                            composer.updateRememberedValue(upscaleHandler);
-                        }
-                        Function1 onUpscaleChange = (Function1) upscaleHandler;
-                        composer.end(false);
-                        ComposeElementsKt.SliderSettingRow(upscaleTitle, upscaleLabel, upscaleDesc, internalUpscale, onUpscaleChange, upscaleRange, 0, upscaleIcon, null, composer, 1572864);
+                        sliderRow(composer, 358558955, upscaleTitle, upscaleLabel, upscaleDesc, internalUpscale, true, 29, upscaleRange, 0, upscaleIcon);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -213,32 +156,10 @@
                         // sharpness sliders in section 0.
                         ClosedFloatingPointRange saturationRange = RangesKt.rangeTo(0.0F, 1.0F);
                         ImageVector saturationIcon = StarKt.getStar(Icons.Filled.INSTANCE);
-                        composer.startReplaceGroup(358638961);
-                        boolean saturationStoreChanged = composer.changedInstance(this.store);
-                        Object saturationHandler = composer.rememberedValue();
-                        // Fetched again because each case declares its own locals; it is the same
-                        // sentinel object as in the other cases.
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (saturationStoreChanged || saturationHandler == empty) {
-                            // The colour group builds SettingChangeHandler, not SettingsBinder, numbered 3
-                            // to 5 for saturation, vibrance and vignette.
-                            saturationHandler = new SettingChangeHandler(this.store, 3);
-                            // updateRememberedValue writes into the slot just read by
-                            // rememberedValue, so the next pass with the same store gets this
-                            // handler back.
-                            composer.updateRememberedValue(saturationHandler);
-                        }
-                        Function1 onSaturationChange = (Function1) saturationHandler;
-                        composer.end(false);
-                        ComposeElementsKt.SliderSettingRow(saturationTitle, saturationLabel, saturationDesc, saturation, onSaturationChange, saturationRange, 9, saturationIcon, null, composer, 1572864);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        float gap = 8;
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
-                        // colorsKey is held in a local here because both dividers in this group
-                        // use it.
-                        CompositionLocalKey colorsKey = material.ThemeLocals.local;
-                        material.Material3.HorizontalDivider(null, 0.0F, ((material.ThemeColors) composer.consume(colorsKey)).outlineVariant, composer, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
+                        // The colour group builds SettingChangeHandler, not SettingsBinder, numbered 3
+                        // to 5 for saturation, vibrance and vignette.
+                        sliderRow(composer, 358638961, saturationTitle, saturationLabel, saturationDesc, saturation, false, 3, saturationRange, 9, saturationIcon);
+                        separator(composer);
                         String vibranceTitle = ComposeElementsKt.stringResource(2131230914, composer);
                         String vibranceLabel = (int) (((LsfgConfig) this.config.getValue()).cpuVibrance * 100.0F) + "%";
                         String vibranceDesc = ComposeElementsKt.stringResource(2131230915, composer);
@@ -247,19 +168,8 @@
                         float vibrance = ((LsfgConfig) this.config.getValue()).cpuVibrance;
                         ClosedFloatingPointRange vibranceRange = RangesKt.rangeTo(0.0F, 1.0F);
                         ImageVector vibranceIcon = StarKt.getStar(Icons.Filled.INSTANCE);
-                        composer.startReplaceGroup(358664143);
-                        boolean vibranceStoreChanged = composer.changedInstance(this.store);
-                        Object vibranceHandler = composer.rememberedValue();
-                        if (vibranceStoreChanged || vibranceHandler == empty) {
-                            vibranceHandler = new SettingChangeHandler(this.store, 4);
-                            composer.updateRememberedValue(vibranceHandler);
-                        }
-                        Function1 onVibranceChange = (Function1) vibranceHandler;
-                        composer.end(false);
-                        ComposeElementsKt.SliderSettingRow(vibranceTitle, vibranceLabel, vibranceDesc, vibrance, onVibranceChange, vibranceRange, 9, vibranceIcon, null, composer, 1572864);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
-                        material.Material3.HorizontalDivider(null, 0.0F, ((material.ThemeColors) composer.consume(colorsKey)).outlineVariant, composer, 0);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
+                        sliderRow(composer, 358664143, vibranceTitle, vibranceLabel, vibranceDesc, vibrance, false, 4, vibranceRange, 9, vibranceIcon);
+                        separator(composer);
                         String vignetteTitle = ComposeElementsKt.stringResource(2131230916, composer);
                         String vignetteLabel = (int) (((LsfgConfig) this.config.getValue()).cpuVignette * 100.0F) + "%";
                         String vignetteDesc = ComposeElementsKt.stringResource(2131230917, composer);
@@ -268,20 +178,54 @@
                         ImageVector vignetteIcon = StarKt.getStar(Icons.Filled.INSTANCE);
                         // Last slider in the group; no separator follows it, so the group ends on
                         // the vignette row.
-                        composer.startReplaceGroup(358689263);
-                        boolean vignetteStoreChanged = composer.changedInstance(this.store);
-                        Object vignetteHandler = composer.rememberedValue();
-                        if (vignetteStoreChanged || vignetteHandler == empty) {
-                            vignetteHandler = new SettingChangeHandler(this.store, 5);
-                            composer.updateRememberedValue(vignetteHandler);
-                        }
-                        Function1 onVignetteChange = (Function1) vignetteHandler;
-                        composer.end(false);
-                        ComposeElementsKt.SliderSettingRow(vignetteTitle, vignetteLabel, vignetteDesc, vignette, onVignetteChange, vignetteRange, 9, vignetteIcon, null, composer, 1572864);
+                        sliderRow(composer, 358689263, vignetteTitle, vignetteLabel, vignetteDesc, vignette, false, 5, vignetteRange, 9, vignetteIcon);
                     }
                     // Reached for every section value not handled above.
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one slider row. The handler is remembered in a replace group keyed by groupKey, which
+     * must stay unique to the calling row; changedInstance and then rememberedValue are called in
+     * this order on every pass, because the composer reads slots in sequence. The handler is
+     * rebuilt when the slot still holds the empty sentinel, as on first composition, or when a
+     * different store instance is seen: a SettingsBinder when binder is true, otherwise a
+     * SettingChangeHandler, each over store with handlerId.
+     */
+    private void sliderRow(runtime.Composer composer, int groupKey, String title, String label, String description, float value, boolean binder, int handlerId, ClosedFloatingPointRange range, int steps, ImageVector icon) {
+        composer.startReplaceGroup(groupKey);
+        boolean storeChanged = composer.changedInstance(this.store);
+        Object handler = composer.rememberedValue();
+        if (storeChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (binder) {
+                handler = new SettingsBinder(this.store, handlerId);
+            } else {
+                handler = new SettingChangeHandler(this.store, handlerId);
+            }
+            // updateRememberedValue writes into the slot just read by rememberedValue, so the
+            // next pass with the same store gets this handler back.
+            composer.updateRememberedValue(handler);
+        }
+        Function1 onChange = (Function1) handler;
+        // end(false) closes the replace group opened above before the row is drawn, keeping the
+        // slot layout the same on every pass.
+        composer.end(false);
+        // Arguments run title, label, description, current value, cached handler, range, steps
+        // and icon, in the order SliderSettingRow takes them.
+        ComposeElementsKt.SliderSettingRow(title, label, description, value, onChange, range, steps, icon, null, composer, 1572864);
+    }
+
+    /**
+     * Separates two sliders with an 8 unit spacer, a divider and another 8 unit spacer; the
+     * divider colour is the theme's outlineVariant read from the colours composition local.
+     */
+    private static void separator(runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        float gap = 8;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
+        material.Material3.HorizontalDivider(null, 0.0F, ((material.ThemeColors) composer.consume(material.ThemeLocals.local)).outlineVariant, composer, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.LayoutModifiers.height(modifier, gap), composer, 0);
+    }
 }
